Two failure paths in SessionHolder leave no trace. When a future fails for any reason other than cancellation, the completer just receives null, and when a search fails, the caller just receives a substitute value. Nobody can tell from the device log what went wrong. Both should leave a warning with the cause, without recording the user's search text. Results handed to callers must stay the same.

Both places turn an error into an ordinary value and drop the error itself. In onFailure, anything that is not a CancellationException goes to completer.set(null), and the throwable is never read on that branch. In search, onErrorReturn(FunctionSwitch.ON_ERROR) replaces the error with a value, so a subscriber sees a normal emission. That recovery is deliberate and probably relied on, so I keep it. What is missing is a record made just before the error disappears. The cancellation branch already passes its throwable on inside FutureCancelledException, so it needs no entry.

For a concrete case, take tertiary "Load" and an IllegalStateException with the message "surface lost". Today the completer gets null and that is all. With the change it still gets null, and a warning first says "Load failed, completing with null: java.lang.IllegalStateException: surface lost", followed by the stack trace. For search with s equal to "/genres", a failed request today yields only the substitute value. Afterwards the same value arrives, and the log names allboarding/genres, the id sent with the request and the cause.

In search I observe the error with doOnError between map and onErrorReturn. Placed there, it sees failures of the request and also failures thrown by the TO_RESULT mapping, which are exactly the errors that onErrorReturn hides. After onErrorReturn it would see nothing from either. Logging inside FunctionSwitch.ON_ERROR would be the other option, but that function does not know which query or id was involved and may serve other streams. I use the platform Log with a tag private to the companion, because neither method has a logger of its own to write to.

Some details need care. The non-cancellation branch does not cast tertiary today, so the warning must not do so either: a string template accepts null or any other type, where a cast to String could throw before the completer is set. The throwable also belongs in the message text, not only in the last argument of Log.w, because Android prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a search to fail. The query is what the user typed, so I leave it out. An exception's own message could still carry a request address, which remains to be checked against the API client.

A test should pin down that a non-cancellation failure still sets null and writes one warning, that it does so when tertiary is null as well, and that a cancellation writes none. For search, it should check that the emitted value is the same as before for a failing request and for a failing mapping, with one warning per failed subscription and no query in the text the method composes. Plain JVM tests that reach onFailure need Log stubbed or default return values enabled, since the unmocked platform method throws there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -387,8 +388,10 @@
     }
 
     /**
-     * A non-cancellation failure sets the completer to null. A cancellation sets an exception
-     * whose message is tertiary plus " cancelled.", for example "Load" becomes "Load cancelled.".
+     * A non-cancellation failure is logged as a warning and sets the completer to null, which
+     * carries no trace of the cause. A cancellation sets an exception whose message is tertiary
+     * plus " cancelled.", for example "Load" becomes "Load cancelled."; it is not logged, because
+     * the exception already holds the cause.
      */
     override fun onFailure(throwable: Throwable) {
         val msgLn: String?
@@ -396,6 +399,9 @@
         val flag = throwable is CancellationException
         val completer = secondary as Completer
         if (!flag) {
+            // Tertiary is only formatted, not cast, so an unexpected label cannot keep the
+            // completer from being set.
+            Log.w(TAG, "$tertiary failed, completing with null: $throwable", throwable)
             completer.set(null)
         } else {
             msgLn = tertiary as String
@@ -427,7 +433,9 @@
     /**
      * The query name is "allboarding" followed by s, for example "/genres" gives
      * "allboarding/genres". The current time in milliseconds is sent as the id. Errors are mapped
-     * through onErrorReturn, so the returned Single emits a value instead of failing.
+     * through onErrorReturn, so the returned Single emits a value instead of failing. Each error
+     * is logged as a warning before it is replaced, with the query name and id but without the
+     * query itself, which is user input.
      */
     public fun search(i: Int, s: String, query: String?): Single<*> {
         val stringPlus = "allboarding" + s
@@ -440,7 +448,13 @@
             aVar,
             playableId,
             i
-        ).map(FunctionSwitch.TO_RESULT).onErrorReturn(FunctionSwitch.ON_ERROR)
+        ).map(FunctionSwitch.TO_RESULT)
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the error is also
+                // written into the message.
+                Log.w(TAG, "Search $stringPlus (id $playableId) failed: $error", error)
+            }
+            .onErrorReturn(FunctionSwitch.ON_ERROR)
     }
 
     override fun sixthAction(i: String?): ActionWrapper? {
@@ -470,6 +484,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SessionHolder"
 
         @JvmStatic
         public fun combineWithFallback(holder: SessionHolder, stream: Flowable<*>, streamNotNull: Flowable<*>, playContext: PlayContext): ObservableFromPublisher<*> {
